The analysis text of a question can hold several vvideo tags, but MathQuestAdp only ever looks at the first one. A caller can learn neither which other videos the solution refers to nor the quality of any of them. Please let callers get every distinct video name in text order through getVideoNames(), and the quality code of any one name through getVideoMark(name). The codes 0 to 3 should also be readable by name rather than as bare numbers. getVideoMarkFromContent() must keep returning exactly what it returns today.

getVideoMarkFromContent does three jobs in one body. It finds a vvideo tag in the analysis text, cuts the name out of it, and then asks KnowledgeMediaEngine for the media behind that name and boils the answer down to a code. The search is a single indexOf from the beginning of the text, so only the first tag can ever matter. Nothing tells the caller that there is a second tag, and the name that was found only reaches the log and the lookup.

Take the text <vvideo src="abc"/><vvideo src="def"/>. Today pos is 1, start is 13 and end is 16, so the name is abc and the result is the code for abc. The second video, def, leaves no trace. If abc has no media and def does, the method returns 0 and the caller has no way to find out that a playable video sits further on in the same solution.

One tempting answer is to let getVideoMarkFromContent fold all tags into a single code. I decide against that. PackKnowHelp builds a MathQuestAdp and keeps the returned int as its videoMark, and that number probably ends up in something packed for others to read. A result of 3 would then also mean one video in high definition and a different one in standard definition, which is not what 3 says about a single name. Merging would change existing answers and still hide which video has which quality.

So I want two questions to be answerable separately: which videos are there, and what is the quality of this one. The second half of the present method already answers the latter, because from the handle check onwards it depends only on mHandle and strExamName. I can close the existing method with a call and let the rest become getVideoMark, with the parameter keeping the name strExamName so that the lookup line reads as before. The handle check moves along with it, so a negative handle still gives 0 without a lookup, whichever way the caller comes in.

The order of events for the existing entry point stays the same too. It reads the text, returns early when there is no tag or no usable name, logs the name, and only then reaches the handle check and the lookup. For the two-video text above it still logs abc and still returns the code for abc.

Listing the names needs a slightly different scan from the one in getVideoMarkFromContent. That method searches for the bare word vvideo and assumes that src=" follows it, which is tolerable when it runs once. In a loop it is riskier, since the word could appear in ordinary prose or inside a video name and be taken for a tag. getVideoNames therefore searches for the whole opening, vvideo src=", and reads up to the next quote.

It then accepts the name only if that quote begins the closing sequence. The case I have in mind is a tag that is not closed properly, such as <vvideo src="abc"><vvideo src="def"/>. The present rule looks for the first closing sequence anywhere after the tag, so it produces the name abc"><vvideo src="def, which can hardly match any media. The new scan finds the quote at 16, sees that no closing sequence starts there, skips that tag and goes on to list def.

The search for the next tag continues from start, not from the quote just found. If an opening lacks its closing quote altogether, the next quote in the text belongs to the following tag's src, and continuing from there would jump over that tag. Continuing from start still finds it. The loop always moves forward, because start lies twelve characters beyond pos, and it ends when no further opening or no further quote exists.

For the two-video text the new method gives abc from 13 to 16 and then def from 32 to 35, so the list is abc, def. An empty name is left out, in line with the present start >= end check. That makes <vvideo src=""/><vvideo src="abc"/> an instructive input: getVideoMarkFromContent returns 0 today because start and end are both 13, and it keeps doing so, while getVideoNames returns just abc. I accept that difference, because the old method is about the first tag and its answers have to stay put.

A name that occurs twice is listed once, at its first position. Both occurrences would lead to the same lookup, so a repeated entry would only make the caller ask the engine again. With no tags at all the list is empty, not null, so a caller can loop over it directly. The analysis itself must still be non-null, just as the present method requires.

Once two public methods hand out the same codes, the bare 0, 1, 2 and 3 become a shared contract, and the only explanation now is a few trailing comments on the return lines. I give them names as public constants with the same values and use them at the returns, so that somebody comparing the result of getVideoMark does not have to read the body. The tag strings move from locals to class constants for a similar reason: both scans need the opening and the closing, and two copies could drift apart.

I considered returning a map from name to code in one call. It is convenient, but it forces an engine lookup for every video even when the caller only wants the names, and I don't know how costly getKnowledgeMediaInfo is. Two small methods combine easily into the same thing. The remaining part of the work is comments: the description at the top of the file speaks of one name from one tag, and the comment on getVideoMarkFromContent should say plainly that it covers the first tag only.

A test should pin down the list for the two-video text, for a repeated name, for an empty src, for the badly closed first tag and for text without tags. It should also check that with a handle of -1 both getVideoMark and getVideoMarkFromContent return 0. For a text whose first tag is well formed and named, getVideoMarkFromContent should agree with getVideoMark applied to the first listed name. That last check needs a knowledge base or a replacement for the static engine call, so it probably belongs in a device test.

@@ -1,9 +1,12 @@
 /*
  * Wraps a question's title, question, answer and analysis texts together with a knowledge-base
- * handle, and derives a video quality code by taking a name from a vvideo tag in the analysis text
- * and looking it up with KnowledgeMediaEngine.
+ * handle. Lists the names in the vvideo tags of the analysis text, and derives a video quality code
+ * for one name, or for the first tag, by looking the name up with KnowledgeMediaEngine.
  */
 package com.dortevio.knowledge.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -16,6 +19,15 @@
 	private TextSoundInfo answer;
 	private TextSoundInfo mmanalysis;
 	private static final String TAG = MathQuestAdp.class.getSimpleName();
+	// 视频标签的格式：<vvideo src="名称"/>
+	private static final String VIDEO_TAG = "vvideo";
+	private static final String VIDEO_TAG_HEAD = "vvideo src=\"";
+	private static final String VIDEO_TAG_END = "\"/>";
+	// 视频类型
+	public static final int VIDEO_MARK_NONE = 0; // 没有
+	public static final int VIDEO_MARK_HD = 1; // 高清
+	public static final int VIDEO_MARK_SD = 2; // 标清
+	public static final int VIDEO_MARK_BOTH = 3; // 都有
 	private int mHandle = -1;  //知识库句柄索引
 	public MathQuestAdp(int handle, TextSoundInfo title, TextSoundInfo q,TextSoundInfo an,TextSoundInfo analysis){
 		mHandle = handle;
@@ -49,42 +61,49 @@
 	
 	/**
 	 * 从试题解析的智能解说中获得视频类型（高清、标清）
+	 * 只看第一个视频标签，其他视频请用 getVideoNames() 和 getVideoMark(String)
+	 * @return VIDEO_MARK_NONE、VIDEO_MARK_HD、VIDEO_MARK_SD 或 VIDEO_MARK_BOTH
 	 */
 	public int getVideoMarkFromContent(){
 		// The analysis must be non-null. For the text <vvideo src="abc"/> the tag starts at 1,
 		// start is 1 + 12 = 13, end is 16, and the extracted name is abc.
-		final String tag = "vvideo";
-		final String tagall = "vvideo src=\"";
-		final String tagend = "\"/>";
-		
 		String strText = mmanalysis.getText();
 		// 如果不存在，则返回
-		if(!strText.contains(tag)){
-			return 0;
+		if(!strText.contains(VIDEO_TAG)){
+			return VIDEO_MARK_NONE;
 		}
-		int pos = strText.indexOf(tag);
-		int start = pos + tagall.length();
+		int pos = strText.indexOf(VIDEO_TAG);
+		int start = pos + VIDEO_TAG_HEAD.length();
 		// end is searched from the tag start, so a closing sequence earlier in the text is
 		// ignored; the start >= end check covers both a missing closing sequence (-1) and an empty
 		// name.
-		int end = strText.indexOf(tagend, pos);
+		int end = strText.indexOf(VIDEO_TAG_END, pos);
 		if(start >= end){
-			return 0;
+			return VIDEO_MARK_NONE;
 		}
 		
 		
 		String strExamName = strText.substring(start, end);
 		Log.v(TAG, "strExamName : " + strExamName);
 		
+		return getVideoMark(strExamName);
+	}
+	
+	/**
+	 * 获得指定视频的类型（高清、标清）
+	 * @param strExamName 视频名称，见 getVideoNames()
+	 * @return VIDEO_MARK_NONE、VIDEO_MARK_HD、VIDEO_MARK_SD 或 VIDEO_MARK_BOTH
+	 */
+	public int getVideoMark(String strExamName){
 		// A negative handle means there is no knowledge base to query, so no media lookup is made.
 		if(mHandle < 0){
-			return 0;
+			return VIDEO_MARK_NONE;
 		}
 		
 		KnowledgeMediaEngine.Knowledge_Media km = KnowledgeMediaEngine.getKnowledgeMediaInfo(mHandle, strExamName);
 		
 		if(km == null){
-			return 0;
+			return VIDEO_MARK_NONE;
 		}
 		
 		boolean videoflag = false;
@@ -114,21 +133,51 @@
 		}
 		
 		if(!videoflag){
-			return 0;
+			return VIDEO_MARK_NONE;
 		}
 		
 		if(videoflag_hd && videoflag_hg){
-			return 3; // 都有
+			return VIDEO_MARK_BOTH;
 		}
 		
 		if(videoflag_hd){
-			return 1; // 高清
+			return VIDEO_MARK_HD;
 		}
 		if(videoflag_hg){
-			return 2; // 标清
+			return VIDEO_MARK_SD;
 		}
 		
-		return 0;
+		return VIDEO_MARK_NONE;
+	}
+	
+	/**
+	 * 获得试题解析中所有视频的名称，按出现顺序排列，重复的只保留第一个
+	 * @return 视频名称列表，没有视频时为空列表
+	 */
+	public List<String> getVideoNames(){
+		List<String> names = new ArrayList<String>();
+		String strText = mmanalysis.getText();
+		
+		int pos = strText.indexOf(VIDEO_TAG_HEAD);
+		while(pos >= 0){
+			int start = pos + VIDEO_TAG_HEAD.length();
+			int end = strText.indexOf('"', start);
+			if(end < 0){
+				break;
+			}
+			// An empty name, or a tag that is not closed right after the name, is skipped.
+			if(start < end && strText.startsWith(VIDEO_TAG_END, end)){
+				String name = strText.substring(start, end);
+				if(!names.contains(name)){
+					names.add(name);
+				}
+			}
+			// Searching on from start, not end, still finds the next tag when this one has no
+			// closing quote of its own.
+			pos = strText.indexOf(VIDEO_TAG_HEAD, start);
+		}
+		
+		return names;
 	}
 
 }
